When a load of recommended codes fails on the pre-match page, Retry and Dismiss both do nothing. The user stays on the error, or on a list that is missing a batch, until something else triggers a new fetch.

Retry should repeat the load that failed, for the same event and position, and show loading when there are no codes to keep on screen. Dismiss should give up on that load and clear the error without touching codes already shown. A failure from an earlier event must never be retried, and existing callers must keep working unchanged.

The gap is in `onPageEvent`. `PageEvent.Retry` and `PageEvent.Dismiss` share one branch whose body is only a comment saying they are not handled. The page can therefore send both events, and the view model accepts them and drops them. The two other branches launch real work, so these are the only page events without an effect.

This matters because of how the catch block ends a load. According to its comment, a reset load goes back to `Idle`, a load with existing codes republishes them, and a load without codes sets an `Error`. In all three cases the index, the append mode and the reset flag of the load are gone once the function returns. Even if the Retry branch wanted to act, it would not know which index or which append mode to use.

So the first thing I need is a record of the failed load. I put the six arguments of `loadRecommendedCodes` into a small private data class, `LoadRequest`, and keep the last failure in a nullable field, `failedLoad`. A null field means that there is nothing to retry or dismiss, which gives both handlers a simple first check.

The obvious alternative is to let Retry call `fetchRecommendedCodes` again. That needs the `Event` object, which I would have to hold on to, and it always starts the event over. For a failed append load this is the wrong result, because the user would lose the batches already on screen in order to recover one missing batch. Repeating the exact request handles a first load and an append load with the same code.

`loadRecommendedCodes` itself has to keep its name and parameters, because the code that loads further batches calls it directly on the view model. I keep it as a thin entry point that builds a `LoadRequest` and passes it to a new `runLoad`, which holds the existing body. Loads started from outside are then remembered on failure as well, without any change for their callers.

Where the failure is recorded matters. I assign `failedLoad` in the catch block after the two existing early returns. A cancelled load is not a failure the user should retry, and a failure for an event that is no longer current must not become retryable. With the assignment placed after both checks, the field only receives a request whose `eventId` equals `currentEventId` at that moment.

The field also has to be emptied at the right times. A new fetch clears it next to the assignment of `currentEventId`, so a failure from the earlier event cannot survive the switch. A successful load for the current event clears it too. Without that second rule, an append load could fail, the same batch could then be loaded by another call, and a later Retry would put the same codes in front of the list a second time.

Retry must not compete with work that is already running. `runLoad` returns at once when `tryLock` fails, so if Retry set `Loading` first and was then skipped, it would have overwritten the state for a request that never ran. I therefore check `fetchJob?.isActive` and `fetchInProgress` before changing anything. The second check is needed because a load called from outside probably runs in a coroutine that is not `fetchJob`. When either check is true, Retry leaves `failedLoad` in place and returns, and the running load publishes its own result.

The retry coroutine is stored in `fetchJob`. `fetchRecommendedCodes` already captures the previous job and calls `cancelAndJoin` on it, so a newer fetch stops a running retry in the same way that it stops an older fetch. A separate retry job would need its own cancellation there. The cancelled retry then ends through the existing `CancellationException` return and does not touch the state.

Take a first load for event `e1` with `selectionCount` 0, `append` false and `reset` false, whose request throws an `IOException` while there are no codes. Today the state becomes `Error`, and Retry changes nothing. With the new lines, `failedLoad` holds that request. Retry sets `Loading` with an empty cached value and `visible` true, then asks the repository for index 0 again. If the response has a null index and yields codes A and B, the stored index is 0, the codes are A and B, and `failedLoad` is null.

Now take an append load with `selectionCount` 2 and `reset` false that fails while A and B are stored. The present catch block republishes A and B, and the missing batch can only come from another caller. With the new lines, Retry sends index 2 again and does not set `Loading`, because there are codes to keep on screen. If the response yields C, the list becomes C, A, B, since the append expression puts new codes before the existing ones.

A reset load needs a little care. Its failure sends the state to `Idle` even when codes exist, so checking only for an empty list could let a retry run with no sign of it. The condition for showing `Loading` is therefore `request.reset || getCurrentCodes().isEmpty()`. I pass `visible = true` in both cases, because the user has asked for this load explicitly. If the retry fails again, it goes through the same catch block, so the state ends as it did the first time and the request can be retried once more.

Dismiss is deliberately small. If no failure is remembered, it returns. Otherwise it clears `failedLoad`, and it sets `Idle` only when there are no codes. With codes stored, the list that the failure republished should simply stay. I considered letting Dismiss cancel a running load too, but nothing in the event says that the user wants that, and it would turn a way to close an error into a way to abort a fetch.

Tests should use a repository fake that fails on demand and records its arguments. One test should cover a first load that fails, is retried and succeeds, checking the `Loading` state and the repeated index. Another should cover an append load that keeps its codes and its order. Further cases should show that Retry does nothing after a success, after Dismiss, after a fetch for another event, or while a load is running, and that Dismiss turns an error into `Idle` but leaves a stored list as it is.

@@ -3,8 +3,9 @@
  * state. fetchRecommendedCodes cancels the earlier fetch, sets a loading state, records the event
  * id and team icons, reads the selection mode and then calls loadRecommendedCodes. That load holds
  * a mutex while its request runs. It drops responses for an event that is no longer current,
- * stores codes in codesState and maps them to UI items in publishRecommendedCodes. Page events
- * launch their own coroutines in viewModelScope.
+ * stores codes in codesState and maps them to UI items in publishRecommendedCodes. A load that
+ * fails for the current event is kept in failedLoad: Retry runs it again and Dismiss drops it.
+ * The other page events launch their own coroutines in viewModelScope.
  */
 package unnamed
 
@@ -59,6 +60,19 @@
     )
 
     /**
+     * Arguments of one load. A failed load is kept in this form, so Retry can repeat it with the
+     * same index and append mode instead of starting the event over.
+     */
+    private data class LoadRequest(
+        val eventId: String,
+        val homeTeamIconUrl: String?,
+        val awayTeamIconUrl: String?,
+        val selectionCount: Int,
+        val append: Boolean,
+        val reset: Boolean
+    )
+
+    /**
      * Set after the mutex is taken and cleared in finally next to the unlock, so it is true only
      * while a load holds the lock.
      */
@@ -72,6 +86,11 @@
      */
     private var currentEventId: String? = null
     private var fetchJob: Job? = null
+    /**
+     * The last load that failed for the current event, or null when there is nothing to retry. A
+     * new fetch, a successful load, Retry and Dismiss all clear it.
+     */
+    private var failedLoad: LoadRequest? = null
     private var selectionMode: SelectionMode = SelectionMode.THREE_FIVE_SELECTIONS
     private val codesState = MutableStateFlow(CodesState(index = 0))
 
@@ -81,7 +100,8 @@
 
     /**
      * reset makes the Loading state visible. On failure it sends the state back to Idle instead of
-     * republishing cached codes or setting an error.
+     * republishing cached codes or setting an error. In every case the failed load is remembered
+     * for Retry.
      */
     fun fetchRecommendedCodes(event: Event?, eventId: String?, reset: Boolean) {
         // Captured before fetchJob is reassigned, so the new coroutine can cancel the job it
@@ -94,6 +114,8 @@
             previousJob?.cancelAndJoin()
             requestState.value = RequestState.Loading(cachedValue = emptyList(), visible = reset)
             currentEventId = eventId
+            // A failure from before this fetch must not be retried any more.
+            failedLoad = null
             contentSnapshot = EventContentSnapshot(
                 eventId = eventId,
                 homeTeamIconUrl = event?.homeTeamIcon,
@@ -115,6 +137,39 @@
         }
     }
 
+    /**
+     * Repeats the load kept in failedLoad. It does nothing when no load has failed or while
+     * another one is running.
+     */
+    private fun retryFailedLoad() {
+        val request = failedLoad ?: return
+        // A running fetch or load publishes its own outcome. fetchInProgress also covers loads
+        // that were not started from fetchJob.
+        if (fetchJob?.isActive == true || fetchInProgress.value) return
+        failedLoad = null
+        // Stored as fetchJob, so a newer fetch cancels the retry like any earlier fetch.
+        fetchJob = viewModelScope.launch {
+            // Codes that are still on screen stay there while the missing batch is loaded. A
+            // failed reset load has left the state at Idle, so it always shows Loading.
+            if (request.reset || getCurrentCodes().isEmpty()) {
+                requestState.value = RequestState.Loading(cachedValue = emptyList(), visible = true)
+            }
+            runLoad(request)
+        }
+    }
+
+    /**
+     * Gives up on the load kept in failedLoad. Without codes the state goes back to Idle, which
+     * clears the error; codes that were republished after the failure stay as they are.
+     */
+    private fun dismissFailedLoad() {
+        if (failedLoad == null) return
+        failedLoad = null
+        if (getCurrentCodes().isEmpty()) {
+            requestState.value = RequestState.Idle(null)
+        }
+    }
+
     private fun getCurrentCodes(): List<BookingCodeInfoDto> = codesState.value.codes
 
     private fun publishRecommendedCodes(list: List<BookingCodeInfoDto>) {
@@ -152,23 +207,40 @@
         append: Boolean,
         reset: Boolean
     ) {
+        runLoad(
+            LoadRequest(
+                eventId = eventId,
+                homeTeamIconUrl = homeTeamIconUrl,
+                awayTeamIconUrl = awayTeamIconUrl,
+                selectionCount = selectionCount,
+                append = append,
+                reset = reset
+            )
+        )
+    }
+
+    /**
+     * Runs one load and publishes its outcome. A failure for the current event is remembered in
+     * failedLoad.
+     */
+    private suspend fun runLoad(request: LoadRequest) {
         // Skip when another load is already running
         if (!fetchMutex.tryLock()) return
         fetchInProgress.value = true
         try {
             val response = repository.recommendBookingCodes(
-                eventId = eventId,
+                eventId = request.eventId,
                 source = RecommendBookingCodeRequestSource.PREMATCH_EVENT_DETAIL_PAGE,
-                index = selectionCount
+                index = request.selectionCount
             )
             // A newer fetch may have changed currentEventId while this request ran. Such a stale
             // response leaves the state untouched, but finally still releases the lock.
-            if (eventId != currentEventId) return
-            // Icons from the snapshot win over the arguments, but only when the snapshot belongs
+            if (request.eventId != currentEventId) return
+            // Icons from the snapshot win over the request's, but only when the snapshot belongs
             // to this event.
-            val snapshot = contentSnapshot?.takeIf { it.eventId == eventId }
-            val homeIcon = snapshot?.homeTeamIconUrl ?: homeTeamIconUrl
-            val awayIcon = snapshot?.awayTeamIconUrl ?: awayTeamIconUrl
+            val snapshot = contentSnapshot?.takeIf { it.eventId == request.eventId }
+            val homeIcon = snapshot?.homeTeamIconUrl ?: request.homeTeamIconUrl
+            val awayIcon = snapshot?.awayTeamIconUrl ?: request.awayTeamIconUrl
             val newCodes = RecommendedCodesMapper.build(
                 homeIconUrl = homeIcon,
                 awayIconUrl = awayIcon,
@@ -180,19 +252,23 @@
             // for 0 with a null response index stays at 0. With append, the new codes go before
             // the existing ones. visible reflects only the new batch.
             state.value = CodesState(
-                index = response.index ?: selectionCount,
-                codes = if (append) newCodes + currentState.codes else newCodes,
+                index = response.index ?: request.selectionCount,
+                codes = if (request.append) newCodes + currentState.codes else newCodes,
                 visible = newCodes.isNotEmpty()
             )
+            // An earlier failure is settled now. Retrying it later could add the same codes twice.
+            failedLoad = null
             publishRecommendedCodes(getCurrentCodes())
         } catch (e: Throwable) {
             // Cancellation, for example from a newer fetch's cancelAndJoin, ends the load quietly
             // without changing the state.
             if (e is CancellationException) return
-            if (eventId != currentEventId) return
+            if (request.eventId != currentEventId) return
+            // Only a real failure for the current event gets here, so Retry may repeat it.
+            failedLoad = request
             // A reset load goes back to Idle. Otherwise any existing codes are republished, and
             // with no codes an Error holding the exception is set.
-            if (reset) {
+            if (request.reset) {
                 requestState.value = RequestState.Idle(null)
             } else if (getCurrentCodes().isNotEmpty()) {
                 publishRecommendedCodes(getCurrentCodes())
@@ -210,9 +286,9 @@
         // CodeSelected and CodeWithCount each run in a separate coroutine in viewModelScope, apart
         // from fetchJob.
         when (event) {
-            is PageEvent.Retry, is PageEvent.Dismiss -> {
-                // Retry and Dismiss are not handled; no-op
-            }
+            // Retry runs as fetchJob instead, and Dismiss needs no coroutine.
+            is PageEvent.Retry -> retryFailedLoad()
+            is PageEvent.Dismiss -> dismissFailedLoad()
             is PageEvent.CodeSelected -> viewModelScope.launch {
                 clearSelectedCode(event.code)
             }
